The film rank list shows its "nothing here" message as soon as the screen opens, while the first load is still running. On a slow connection this looks like an empty ranking, although the films simply have not arrived yet. While the list is empty and a load started by the screen itself is running, show a progress indicator, and show the message only once a result is in. When the message is showing, tapping it should load the list again, so that pulling down is not the only way to retry. Pull-to-refresh keeps working as it does now.

In initData the fragment inflates layout_empty, puts the history_empty text into tv_content, hands the view to filmRankAdapter.setEmptyView, and only then calls viewModel.loadFilmList. The adapter has no items at that moment, so it most likely shows the empty view straight away. Nothing in these lines ties the message to a finished load. The text therefore claims a result before there is one.

Take a fragment opened with the default values, so sortType is 1, categoryId is 0 and sortOrder is 1. Today the call is loadFilmList(owner, 0, 1, 1), and the message is on screen from the first frame until filmListLiveData delivers a list. If that list holds films, the user has seen a wrong message for the whole wait. With the new code the same call goes out with the same four arguments, but a spinner occupies the area during the wait and the films then replace it. If the delivered list is empty, the spinner gives way to the message, which is then true.

The second gap is what the user can do once the message is there. The only reload wired up here is the refresh listener on binding.refreshLayout, so a load that fails or comes back empty can only be retried by pulling down. A tap on the message is a natural second way, and it fits the same change, because a retry needs the spinner as feedback. Without the spinner, a tap would seem to do nothing until the result arrived.

I could call setEmptyView twice, first with a spinner and later with the message. That relies on how the adapter treats a replaced empty view, which I would have to check. Instead I give the adapter a single FrameLayout that holds both views, and I switch their visibility. The adapter still decides when the container appears, namely when it has no items, and the fragment decides which of the two children is visible. I add the message without layout parameters, so FrameLayout gives it its default of matching the parent, and I centre the ProgressBar with Gravity.CENTER.

Another option is to start the first load through the refresh layout, so that its own header animates. That would send the first load through FilmRankClickHandler, and the message would probably still sit underneath the header. Keeping the direct loadFilmList call changes less. I put it in a private loadRankList that turns the loading state on first, and both initData and the tap listener use it. The refresh handler keeps its own path, so a pull on an empty list leaves the message visible under the refresh animation, as it does now.

The loading state has to end whichever way a load finishes. loadCompleteLiveData already drives finishRefresh, so it probably fires after failures as well as successes, and its observer is the obvious place to end it. I also end it in the filmListLiveData observer, because a delivered list is proof enough that the wait is over. Calling setRankLoading(false) twice is harmless, since it only sets the same visibilities again. What remains to be checked in the view model is that a failed load does reach loadCompleteLiveData. If it does not, the spinner would stay, just as the refresh animation would after a failed pull.

The order of the two observers matters a little. If the completion signal arrives before a list with films, the message could appear for an instant between the two deliveries. If both values are set in the same main-thread step, nothing is drawn in between. I accept this, because waiting for the list alone would leave the spinner running after a failure that delivers no list. A view that is created again while the view model survives has a similar effect: LiveData replays the last completion, so the spinner ends early, but the last list, if there was one, is replayed along with it.

While loading, the message is INVISIBLE rather than GONE. It keeps its space that way, and an invisible view receives no touches, so a user cannot start a second load by tapping during the first one. The spinner can be GONE when it is idle, because nothing depends on its size. Neither child can cover the films, since both live inside the view that the adapter shows only when it is empty.

The public surface stays as it is. FilmRankActivity and FilmRankNewActivity create the fragment with its no-argument constructor and an apply block, and both still work, because sortType, categoryId, sortOrder and filmRankAdapter keep their names and types. The two new view references are private and are assigned again on each run of initData. The comment beside setEnableLoadMore says the list changes only on the first load and on pull-to-refresh. A tap becomes a third trigger, so that comment has to say so, and the header comment should describe the loading state too.

A test should use a fake view model that holds its result back. Before any delivery, the spinner is visible and the message is not. After an empty list or a bare completion signal, the reverse holds. A tap on the message then makes exactly one more loadFilmList call with the same category, sort type and sort order, and brings the spinner back. A final case delivers a list with films and checks that neither the spinner nor the message is on screen.

@@ -2,13 +2,19 @@
  * Shows a ranked film list in a pull-to-refresh RecyclerView. Sort type, category id and sort
  * order are read from the fragment arguments in onCreate, copied onto the adapter and passed to
  * every list load. initData wires up the adapter, the click and refresh handler, and two LiveData
- * observers: one fills the list and the other stops the refresh animation.
+ * observers: one fills the list and the other stops the refresh animation. While the list is
+ * empty, a spinner is shown during a load started by this fragment and the empty message after
+ * it; tapping the message loads the list again.
  */
 package com.nornelix.daqiandy.ui.filmrank.fragment
 
 import app.adapter.FilmRankAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +30,11 @@
     var categoryId : Long = 0
     var sortOrder = 1
     lateinit var filmRankAdapter: FilmRankAdapter
+
+    // The two children of the adapter's empty view; setRankLoading shows one of them at a time.
+    private lateinit var rankEmptyView: View
+    private lateinit var rankSpinner: View
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = getArguments()
@@ -64,9 +75,26 @@
             .inflate(R.layout.layout_empty, null, false)
         val tvContent = empty.findViewById<TextView>(R.id.tv_content)
         tvContent.setText(getString(R.string.history_empty))
-        filmRankAdapter.setEmptyView(empty)
+        empty.setOnClickListener { loadRankList() }
+        val spinner = ProgressBar(requireContext())
 
-        viewModel.loadFilmList(getViewLifecycleOwner(), categoryId, sortType, sortOrder)
+        // The adapter gets one container for both states, so switching between the spinner and
+        // the message never has to replace the adapter's empty view.
+        val stateView = FrameLayout(requireContext())
+        stateView.addView(empty)
+        stateView.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        filmRankAdapter.setEmptyView(stateView)
+        rankEmptyView = empty
+        rankSpinner = spinner
+
+        loadRankList()
 
         // Clicks and refresh use two separate handler instances; each holds only the fragment
         // reference, so they behave the same.
@@ -74,8 +102,8 @@
             FilmRankClickHandler(this))
         val refreshListener = FilmRankClickHandler(this)
         binding.refreshLayout.setOnRefreshListener(refreshListener)
-        // Load-more is turned off, so the list changes only on the first load and on
-        // pull-to-refresh.
+        // Load-more is turned off, so the list changes only on the first load, on
+        // pull-to-refresh and on a tap on the empty message.
         binding.refreshLayout.setEnableLoadMore(false)
 
         // These observers are registered after the first load is requested; LiveData hands a new
@@ -84,12 +112,28 @@
             getViewLifecycleOwner()
         ) {
             binding.refreshLayout.finishRefresh(true)
+            setRankLoading(false)
         }
         viewModel.filmListLiveData.observe(
             getViewLifecycleOwner()
         ) { data ->
             filmRankAdapter.setList(data)
+            setRankLoading(false)
         }
+    }
+
+    // Requests the list with the current category, sort type and sort order. If the list is
+    // empty, the spinner takes the place of the empty message until a result arrives.
+    private fun loadRankList() {
+        setRankLoading(true)
+        viewModel.loadFilmList(getViewLifecycleOwner(), categoryId, sortType, sortOrder)
+    }
+
+    private fun setRankLoading(loading: Boolean) {
+        rankSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the message, and an invisible view takes no taps, so
+        // tapping cannot start a second load while one is running.
+        rankEmptyView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     override val viewModel: FilmRankViewModel by viewModels()
